The business-trip spending ranking always shows exactly the ten largest organisations. That limit is written separately into both the cache path and the AlgoX path. Some boards need a shorter chart, for example the top five on a small panel. Groups with many subsidiaries want to see more than ten.

The caller should be able to choose how many organisations are ranked by passing "rankSize" in the param map. Without that value, the ranking stays at ten. Missing, non-numeric and non-positive values must also fall back to ten. Both computation paths must honour the same size, so their results stay comparable.

Today the number ten is fixed in three unrelated spots. The cache path calls getTopSortedEntries with a literal 10 inside processData. organizeData stops the chart loop when cycle reaches 10. The AlgoX path's dealDataSetX ends each of its three aggregations with top(10). Nothing in the param map can influence any of these. Callers already hand a paramMap to the constructor, so that map is the natural carrier for a size option.

I want one source of truth, so I read the size in a single private helper, getRankSize. It looks up "rankSize" in getParam() and every place that used 10 asks it. The default goes into a public constant DEFAULT_RANK_SIZE with the value 10. The key goes into a public RANK_SIZE_KEY, next to the existing column-name constants, so callers can refer to it instead of retyping the string.

The param map holds plain Objects, and values may come from a page cache as strings. The helper therefore accepts any Number through intValue() and any non-empty String through Integer.parseInt on the trimmed text. Anything else gives the default: a missing value, another type, a string that fails to parse, or a result below 1. A zero size would make limit() and top() produce an empty chart, and I do not want that to happen silently. I use StringUtils.isNotEmpty the same way the file already uses it for suffix. A Long too large for an int wraps in intValue, often to a negative number that then falls back to ten. I accept that instead of adding a separate bound.

An alternative is to add an int parameter to organizeData and to the constructor. organizeData is public, though, and the constructor signature is used as-is by DataProcessUtils and the board plugin test. Changing either would ripple outward for no gain. Reading the size from the param map inside the instance keeps every existing call compiling and returning the same result.

dealDataSetX is static and cannot call getRankSize. It is private, so I give it an extra int argument and pass the size from startDataX. startDataX reads the size once and uses it for both the current-period and the prior-year call. That way the comparison query is cut at the same length as the ranking it is compared against.

In processData I also read the size once, before the loop over dimensions, rather than once per dimension. All three of "all", "company" and "dept" use the same limit. The Chinese comment promising the first 10 rows has to change, and so do the English notes that mention ten. Those notes sit in the class header, the processData and organizeData docs, the startDataX doc, the "order of the current top ten" comment and the dealDataSetX doc. Each of them would be false once the size differs from ten.

organizeData keeps its exact break rule with the new size: it stops at the first non-"_compare" key after rankSize current keys have been taken. In the cache path buildDataMap already holds at most rankSize pairs. In the AlgoX path the maps come from top(rankSize). So the guard stays a safety net, and the chart still gets one category name, one current value and one comparison value per org.

Example: a board with eight selected orgs and no rankSize gets ten as the limit, exactly as today, and shows all eight. With rankSize "5" the same board shows the five largest in both paths. With fifteen orgs and rankSize 15, it now shows fifteen bars where today it stops at ten. rankSize "abc", "0" or -3 all give ten.

A subtle point in the AlgoX path stays as it is. The prior-year query is filtered to the union of ids from all three current dimensions, so it may contain more ids than rankSize. Its "all" aggregation is then cut to rankSize, and an org can still get a null "_compare" value. The limit simply follows rankSize now instead of ten, and I do not change how missing comparisons are represented.

A test should pin down that the default output is unchanged: the existing cached-versus-batch comparison with params(false) must still match. It should also cover that rankSize 3 gives three categories in each dimension for both the cache and the AlgoX runs. A string "3" must behave like the integer 3. Invalid values such as "0", "x" or a Boolean must yield the ten-org result.

@@ -2,10 +2,11 @@
  * Ranks business-trip spending by organisation for a bar chart, comparing the current date range
  * with the same range one year earlier. Results are grouped under the keys "all", "company" and
  * "dept". In the cache path, dataFilter gathers cached plane, hotel, train and vehicle rows for
- * both periods under per-user keys. dataHandle then sums them per org (dealMap), keeps the top ten
- * and pairs each org with its prior-year amount. In the AlgoX path, calcByAlgoX queries the four
- * summary entities month by month and lets AlgoX group, sort and cut to ten. Both paths end in
- * dealFinalResult, and they share the param map (beginDate, endDate, orgIds, rootOrg, isReal).
+ * both periods under per-user keys. dataHandle then sums them per org (dealMap), keeps the top
+ * rankSize orgs (ten unless the param says otherwise) and pairs each org with its prior-year
+ * amount. In the AlgoX path, calcByAlgoX queries the four summary entities month by month and lets
+ * AlgoX group, sort and cut to the same rank size. Both paths end in dealFinalResult, and they
+ * share the param map (beginDate, endDate, orgIds, rootOrg, isReal, rankSize).
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.financeindex;
 
@@ -81,6 +82,31 @@
     public static final String SUMMARY_AMOUNT_KEY = "summaryamount";
     public static final String ORG_KEY = "orgid";
     public static final String ORG_TYPE = "orgtype";
+    /**
+     * Param key for the number of orgs ranked per dimension. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_RANK_SIZE.
+     */
+    public static final String RANK_SIZE_KEY = "rankSize";
+    public static final int DEFAULT_RANK_SIZE = 10;
+
+    /**
+     * Reads the rank size from the param map. Numbers are truncated to int and strings are parsed;
+     * anything else, and any value below 1, gives DEFAULT_RANK_SIZE.
+     */
+    private int getRankSize() {
+        Object value = getParam().get(RANK_SIZE_KEY);
+        int size = DEFAULT_RANK_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_RANK_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_RANK_SIZE;
+    }
 
 
 
@@ -523,7 +549,8 @@
 
     /**
      * Turns the eight cached lists into, for each dimension, an ordered map that alternates "id"
-     * and "id_compare" amounts for at most ten orgs. The orgs are ranked by current-period
+     * and "id_compare" amounts for at most rankSize orgs (ten by default). The orgs are ranked by
+     * current-period
      * spending.
      */
     public Map<String, Map<String, BigDecimal>> processData(Map<String, List<Object>> resultMap) {
@@ -534,13 +561,14 @@
         // 从resultMap中检索和处理数据
         retrieveAndProcessData(resultMap, cachePrefix, currentMap, compareMap);
 
-        // 对结果进行排序并获取前10条数据
+        // 对结果进行排序并获取前rankSize条数据
+        int rankSize = getRankSize();
         Map<String, List<Map.Entry<Long, BigDecimal>>> sortedMap = new HashMap<>(16);
         for (Map.Entry<String, Map<Long, BigDecimal>> entry : currentMap.entrySet()) {
             String key = entry.getKey();
-            // The top ten come from the current amounts. When the current period has no orgs, they
-            // come from the prior-year amounts instead.
-            List<Map.Entry<Long, BigDecimal>> sortedEntries = getTopSortedEntries(entry.getValue(), compareMap.get(key), 10);
+            // The top rankSize orgs come from the current amounts. When the current period has no
+            // orgs, they come from the prior-year amounts instead.
+            List<Map.Entry<Long, BigDecimal>> sortedEntries = getTopSortedEntries(entry.getValue(), compareMap.get(key), rankSize);
             sortedMap.put(key, sortedEntries);
         }
 
@@ -601,13 +629,14 @@
     /**
      * Splits the interleaved map into the chart lists. Current amounts go to xData together with
      * the org name (null when the org lookup has no name), and "_compare" amounts go to
-     * compareXData. The loop stops at the 11th current key, but a "_compare" entry that follows
-     * the 10th org is still added.
+     * compareXData. The loop stops at the first current key after rankSize orgs, but a "_compare"
+     * entry that follows the last counted org is still added.
      */
     public void organizeData(Map<String, BigDecimal> dataMap, Map<Long, String> orgAndNameMap, List<String> categoryName, List<BigDecimal> xData, List<BigDecimal> compareXData) {
+        int rankSize = getRankSize();
         int cycle = 0;
         for (Map.Entry<String, BigDecimal> entry : dataMap.entrySet()) {
-            if (cycle == 10 && !entry.getKey().endsWith("_compare")) {
+            if (cycle == rankSize && !entry.getKey().endsWith("_compare")) {
                 break;
             }
             String key = entry.getKey();
@@ -660,12 +689,13 @@
 
     /**
      * Runs the current-period aggregation, then the same query 12 months earlier. The prior-year
-     * query is limited to org ids found in any current top-ten list, so the prior-year ranking
-     * covers only orgs already ranked in the current period.
+     * query is limited to org ids found in any current top-rankSize list, so the prior-year ranking
+     * covers only orgs already ranked in the current period. Both queries use the same rank size.
      */
     private Map<String, Map<String, BigDecimal>> startDataX(JobSession tripBoards, List<Input> planeInputs, List<Input> hotelInputs, List<Input> trainInputs, List<Input> vehicleInputs) {
         DataSetX dataSetX = tripBoards.fromInput(planeInputs.toArray(new Input[0])).union(tripBoards.fromInput(hotelInputs.toArray(new Input[0]))).union(tripBoards.fromInput(trainInputs.toArray(new Input[0]))).union(tripBoards.fromInput(vehicleInputs.toArray(new Input[0])));
-        Map<String, Map<String, BigDecimal>> currentMap = dealDataSetX(dataSetX, tripBoards);
+        int rankSize = getRankSize();
+        Map<String, Map<String, BigDecimal>> currentMap = dealDataSetX(dataSetX, tripBoards, rankSize);
         Map<String, Object> param = getParam();
         LocalDate localBeginDate = (LocalDate) param.get("beginDate");
         LocalDate localEndDate = (LocalDate) param.get("endDate");
@@ -674,7 +704,7 @@
                 .flatMap(entry -> entry.keySet().stream())
                 .collect(Collectors.toSet());
         DataSetX compareDataSetX = tripBoards.fromInput(getInputs(pairs, "er_plane_summary",orgIds).toArray(new Input[0])).union(tripBoards.fromInput(getInputs(pairs, "er_hotel_summary",orgIds).toArray(new Input[0]))).union(tripBoards.fromInput(getInputs(pairs, "er_train_summary",orgIds).toArray(new Input[0]))).union(tripBoards.fromInput(getInputs(pairs, "er_vehicle_summary",orgIds).toArray(new Input[0])));
-        Map<String, Map<String, BigDecimal>> compareMap = dealDataSetX(compareDataSetX, tripBoards);
+        Map<String, Map<String, BigDecimal>> compareMap = dealDataSetX(compareDataSetX, tripBoards, rankSize);
         Map<String, Map<String, BigDecimal>> finalMap = new HashMap<>(8);
         for (Map.Entry<String, Map<String, BigDecimal>> entry : currentMap.entrySet()) {
             Map<String, BigDecimal> dataMap = new LinkedHashMap<>(16);
@@ -684,7 +714,7 @@
             for (Map.Entry<String, BigDecimal> innerEntry : currentValue.entrySet()) {
                 String id = innerEntry.getKey();
                 dataMap.put(id, innerEntry.getValue());
-                // The order of the current top ten is kept. An org with no row in the prior-year
+                // The order of the current ranking is kept. An org with no row in the prior-year
                 // result of the same dimension gets null as its "_compare" value.
                 dataMap.put(id + "_compare", compareValue.get(id));
             }
@@ -695,14 +725,14 @@
 
     /**
      * Runs three aggregations over the same selected columns: company rows only, dept rows only,
-     * and all rows. Each groups by org id, sums the amount and keeps the ten largest sums. The
-     * LinkedHashMaps keep that descending order for the callers.
-     */
-    private static Map<String, Map<String, BigDecimal>> dealDataSetX(DataSetX dataSetX, JobSession tripBoards) {
+     * and all rows. Each groups by org id, sums the amount and keeps the rankSize largest sums.
+     * The LinkedHashMaps keep that descending order for the callers.
+     */
+    private static Map<String, Map<String, BigDecimal>> dealDataSetX(DataSetX dataSetX, JobSession tripBoards, int rankSize) {
         DataSetX allDataSetX = dataSetX.select(new String[]{SUMMARY_AMOUNT_KEY, ORG_KEY, ORG_TYPE});
-        DataSetX companySum = allDataSetX.filter(ORG_TYPE + "='company'").groupBy(new String[]{ORG_KEY}).sum(SUMMARY_AMOUNT_KEY).orderBy(new String[]{SUMMARY_AMOUNT_KEY + " desc"}).top(10);
-        DataSetX deptSum = allDataSetX.filter(ORG_TYPE + "='dept'").groupBy(new String[]{ORG_KEY}).sum(SUMMARY_AMOUNT_KEY).orderBy(new String[]{SUMMARY_AMOUNT_KEY + " desc"}).top(10);
-        DataSetX allSum = allDataSetX.groupBy(new String[]{ORG_KEY}).sum(SUMMARY_AMOUNT_KEY).orderBy(new String[]{SUMMARY_AMOUNT_KEY + " desc"}).top(10);
+        DataSetX companySum = allDataSetX.filter(ORG_TYPE + "='company'").groupBy(new String[]{ORG_KEY}).sum(SUMMARY_AMOUNT_KEY).orderBy(new String[]{SUMMARY_AMOUNT_KEY + " desc"}).top(rankSize);
+        DataSetX deptSum = allDataSetX.filter(ORG_TYPE + "='dept'").groupBy(new String[]{ORG_KEY}).sum(SUMMARY_AMOUNT_KEY).orderBy(new String[]{SUMMARY_AMOUNT_KEY + " desc"}).top(rankSize);
+        DataSetX allSum = allDataSetX.groupBy(new String[]{ORG_KEY}).sum(SUMMARY_AMOUNT_KEY).orderBy(new String[]{SUMMARY_AMOUNT_KEY + " desc"}).top(rankSize);
         // Each result is read through its own commit on the shared session, in the order company,
         // dept, all.
         DataSet companyAlgoXResult = getAlgoXResult(companySum, tripBoards);
